In the borrow record list, heading rows (type -1 and any type other than 1) only change the first title and hide the buy button. When a recycled row view is reused for a heading, it keeps everything the previous record put there: code, borrow time, overtime text, return point and cost. Its help icon also still opens the cost tip dialog for that earlier record. Heading rows should show only their heading text and have nothing tappable. Record rows must still show their full details after reusing a heading's view. The help dialog should behave exactly as it does now.

The adapter inflates one row layout and fills it differently depending on fromWhere. In "borrow" mode a record of type 1 gets the full treatment. It sets the code, the borrow time, the overtime title and text worked out from addTime, the return point address, the cost in mContent5 and a click listener on mReturnBorrowIv. Type -1 sets mTitle1 to tong_hold, every other type sets it to tong_history, and both hide mBuyV. Nothing else is touched on those heading rows.

That is a problem because of view recycling. getView reuses convertView together with its ViewHolder. Say the list is scrolled so that a row view last used for a type 1 record is handed back for a type -1 entry. Today mTitle1 changes to the tong_hold text. mContent1 still holds the earlier record's getCdb() value, mContent2 its addTime, and mTitle4/mContent4 its overtime strings. mContent5 still shows "¥ " plus its overtimeMoney, in red1 if its factOvertimeMoney was positive. mReturnBorrowAddress still shows its return point. Worse, the listener on mReturnBorrowIv is the anonymous class from that earlier getView call. It captured that record's final info, so tapping the icon on a heading opens TongCostPayTipDialog with that record's id. The heading looks like a broken copy of whatever record scrolled off last. Its content depends on scroll history, not on its own data.

What I want is simple to state. A heading row shows its first title and nothing else, and has no live listener. A record row shows its details even when its view last served as a heading. Since headings will hide views, record rows now have to switch those views back on. Today the type 1 branch never sets visibility on most of them, because nothing ever hid them.

I am putting the show/hide logic on ViewHolder itself as setDetailVisibility(int). It sets one visibility on mContent1, the title/content pairs 2 to 5, mReturnBorrowTip, mReturnBorrowAddress and mReturnBorrowIv. It leaves out mTitle1, which the heading needs, and mBuyV, which every branch already hides on its own. mRetureHelpIv is never written to after its lookup in getView, so I leave it alone. Keeping the method in the holder means the list of detail views lives next to the fields. When someone adds a field, the list is right there to update.

The type 1 branch calls setDetailVisibility(View.VISIBLE) first, before any text is set. The existing lines that then set mTitle3 and mContent3 to GONE stay where they are. So a type 1 row ends exactly as it does now on a fresh view: everything visible except the third pair. The fixed order matters. If VISIBLE came after the GONE lines, borrow rows would start showing an empty return-time pair.

Return mode already sets mTitle3 and mContent3 visible explicitly, with a comment saying borrow mode hides that pair. I replace those two calls with setDetailVisibility(View.VISIBLE). Return mode never produces headings, and the other detail views were never hidden there, so the visible result is the same as today. Their visibility is now stated instead of assumed. The comment changes to name both reasons a view may arrive hidden: borrow mode hides the third pair, and heading rows hide all of them.

The heading branches both become a call to a private bindHeading(holder, titleRes). It sets mTitle1 from the string resource, calls setDetailVisibility(View.GONE) and hides mBuyV as before. It also sets the listeners on mReturnBorrowIv and mBuyV to null. Hiding the help icon already prevents taps. Dropping the listener as well means the heading holds no reference to an old record's info, and no tap can reach it even if something makes the icon visible again before the next bind. Type -1 passes R.string.tong_hold and the catch-all passes R.string.tong_history, the same texts used today. The comment above the type check changes to say that the other types become a heading showing only the first title.

The help icon's click handler is written out twice, once per mode, with the same lazy creation of mCostPayTipDialog, the same two bundle keys, the cast to RecordActivity and the isAdded check. I am reworking these rows anyway, so I move that body into a private showCostPayTip(String recordId). Both listeners shrink to a single call with info.id. The bundle keys "tong_cost_pay_borrow_from" and "tong_cost_pay_borrow_cdb_check_history_id" and the "tong_cost_pay_borrow_show_rule" value stay as they are. So do the "mCostPayDialog" tag and the rule that a dialog already added is neither re-shown nor given new arguments. The comments about the cast and the isAdded check move with the code. mCostPayTipDialog stays a public field so nothing relying on it breaks.

I considered a different fix: have heading rows clear every text instead of hiding views. Empty TextViews still take layout space, the labels would need empties too, and the help icon would still sit there. Hiding is both less code and the right look for a heading. I also considered separate layouts through getViewTypeCount and getItemViewType. That cleanly avoids cross-type recycling. But it needs a heading layout that does not exist, and it changes how the ListView pools views. That is a bigger step than this file alone supports.

Several things stay unchanged. The colour test in borrow mode still looks at factOvertimeMoney while the text shows overtimeMoney. That is documented as-is and is a separate question. If addTime cannot be parsed, the three empty strings remain the fallback, so the overtime pair is blank but visible on a type 1 row. The buy view is still hidden everywhere, and its BuyTongEvent listener on type 1 rows is unchanged. jumpDetailWaif, addData, refreshData and both constructors are not touched. The borrow list fragment builds the adapter with getActivity(), calls setFromWhere("borrow") and then addData/refreshData, and all of that works as before.

One edge case is a type 1 row arriving in a freshly inflated view. setDetailVisibility(View.VISIBLE) is then a no-op on views that are probably visible already, so the first screen looks as it does today. Another is a heading reused for another heading. GONE is applied again and the listeners are already null, which is harmless. A third is a heading view reused by a type 1 record: the VISIBLE call brings everything back, the third pair is hidden again, and fresh listeners bound to the new info are attached.

A test should bind a type 1 record into a null convertView and pass that view back for a type -1 entry. It should then check that mTitle1 carries the tong_hold text, that mContent1, mContent5 and mReturnBorrowIv are GONE, and that mReturnBorrowIv.hasOnClickListeners() is false. Passing the same view once more for a type 1 record should show mContent1 visible, mTitle3 and mContent3 GONE, and a click on the help icon calling through with the new record's id. A return-mode check should confirm that the third pair is visible after a view was bound in borrow mode.

@@ -108,6 +108,26 @@
 		View mReturnBorrowIv;
 		ImageView mRetureHelpIv;
 		View mBuyV;
+
+		/**
+		 * Shows or hides every view of the row except the first title and the buy view, so a
+		 * heading row can hide the details a recycled record row left behind and a record row
+		 * can bring them back.
+		 */
+		void setDetailVisibility(int visibility) {
+			mContent1.setVisibility(visibility);
+			mTitle2.setVisibility(visibility);
+			mContent2.setVisibility(visibility);
+			mTitle3.setVisibility(visibility);
+			mContent3.setVisibility(visibility);
+			mTitle4.setVisibility(visibility);
+			mContent4.setVisibility(visibility);
+			mTitle5.setVisibility(visibility);
+			mContent5.setVisibility(visibility);
+			mReturnBorrowTip.setVisibility(visibility);
+			mReturnBorrowAddress.setVisibility(visibility);
+			mReturnBorrowIv.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -139,9 +159,11 @@
 		final TongInfo info = mTongList.get(position);
 
 		if (this.fromWhere.equals("borrow")) {
-			// Only type 1 fills the full row; type -1 and any other type only change the first
-			// title and hide the buy view.
+			// Only type 1 fills the full row; type -1 and any other type become a heading that
+			// shows only the first title.
 			if (info.type == 1) {
+				// A recycled heading row arrives with its details hidden, so they come back first.
+				holder.setDetailVisibility(View.VISIBLE);
 				holder.mTitle1.setText(mContext.getString(R.string.tong_code_title_tip));
 				holder.mContent1.setText(info.getCdb());
 
@@ -173,24 +195,7 @@
 				holder.mReturnBorrowIv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is created once and reused; each tap builds fresh arguments
-						// carrying this row's id.
-						if (mCostPayTipDialog == null) {
-							mCostPayTipDialog = new TongCostPayTipDialog();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putString("tong_cost_pay_borrow_from", "tong_cost_pay_borrow_show_rule");
-						bundle.putString("tong_cost_pay_borrow_cdb_check_history_id", info.id);
-						// The cast requires the adapter's context to be a RecordActivity; any
-						// other context throws ClassCastException on tap.
-						FragmentTransaction ft = ((RecordActivity) mContext).getSupportFragmentManager().beginTransaction();
-						// Skipping when already added stops a second tap from showing the same
-						// dialog instance twice or replacing its arguments while shown.
-						if (!mCostPayTipDialog.isAdded()) {
-							mCostPayTipDialog.setArguments(bundle);
-							mCostPayTipDialog.show(ft, "mCostPayDialog");
-						}
-
+						showCostPayTip(info.id);
 					}
 				});
 
@@ -229,19 +234,17 @@
 					}
 				});
 			} else if (info.type == -1) {
-				holder.mTitle1.setText(mContext.getString(R.string.tong_hold));
-				holder.mBuyV.setVisibility(View.GONE);
+				bindHeading(holder, R.string.tong_hold);
 			} else {
-				holder.mTitle1.setText(mContext.getString(R.string.tong_history));
-				holder.mBuyV.setVisibility(View.GONE);
+				bindHeading(holder, R.string.tong_history);
 			}
 		} else if (this.fromWhere.equals("return")) {
 			holder.mTitle1.setText(mContext.getString(R.string.tong_code_title_tip));
 			holder.mContent1.setText(info.getCdb());
 
-			// Made visible explicitly, since borrow mode hides this pair in the same layout.
-			holder.mTitle3.setVisibility(View.VISIBLE);
-			holder.mContent3.setVisibility(View.VISIBLE);
+			// Made visible explicitly, since borrow mode hides the third pair and heading rows
+			// hide every detail view in the same layout.
+			holder.setDetailVisibility(View.VISIBLE);
 
 			holder.mReturnBorrowTip.setText(mContext.getString(R.string.return_borrow_address_tip));
 			// The source label prefers a non-empty sourceNickName formatted into the point text,
@@ -260,18 +263,7 @@
 			holder.mReturnBorrowIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCostPayTipDialog == null) {
-						mCostPayTipDialog = new TongCostPayTipDialog();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("tong_cost_pay_borrow_from", "tong_cost_pay_borrow_show_rule");
-					bundle.putString("tong_cost_pay_borrow_cdb_check_history_id", info.id);
-					FragmentTransaction ft = ((RecordActivity) mContext).getSupportFragmentManager().beginTransaction();
-					if (!mCostPayTipDialog.isAdded()) {
-						mCostPayTipDialog.setArguments(bundle);
-						mCostPayTipDialog.show(ft, "mCostPayDialog");
-					}
-
+					showCostPayTip(info.id);
 				}
 			});
 
@@ -320,6 +312,41 @@
 	}
 
 	/**
+	 * Opens the shared cost tip dialog for the record with the given id. The dialog is created
+	 * once and reused; each tap builds fresh arguments carrying that id.
+	 */
+	private void showCostPayTip(String recordId) {
+		if (mCostPayTipDialog == null) {
+			mCostPayTipDialog = new TongCostPayTipDialog();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("tong_cost_pay_borrow_from", "tong_cost_pay_borrow_show_rule");
+		bundle.putString("tong_cost_pay_borrow_cdb_check_history_id", recordId);
+		// The cast requires the adapter's context to be a RecordActivity; any
+		// other context throws ClassCastException on tap.
+		FragmentTransaction ft = ((RecordActivity) mContext).getSupportFragmentManager().beginTransaction();
+		// Skipping when already added stops a second tap from showing the same
+		// dialog instance twice or replacing its arguments while shown.
+		if (!mCostPayTipDialog.isAdded()) {
+			mCostPayTipDialog.setArguments(bundle);
+			mCostPayTipDialog.show(ft, "mCostPayDialog");
+		}
+	}
+
+	/**
+	 * Turns the row into a heading: the first title shows the given text and every other view,
+	 * the buy view included, is hidden. The help and buy views also lose their listeners, so no
+	 * tap can act on a record that a recycled row showed before.
+	 */
+	private void bindHeading(ViewHolder holder, int titleRes) {
+		holder.mTitle1.setText(mContext.getString(titleRes));
+		holder.setDetailVisibility(View.GONE);
+		holder.mReturnBorrowIv.setOnClickListener(null);
+		holder.mBuyV.setVisibility(View.GONE);
+		holder.mBuyV.setOnClickListener(null);
+	}
+
+	/**
 	 * Opens the comment list for the record at position, passing its cdb as the Waif_Comment_List
 	 * extra. It needs a record to exist at that position.
 	 */
